When the product ad wall test fails, it usually says very little about why. A wrong landing url gives a bare assertion error with no text. A click that starts no activity, a missing list view, an empty banner lookup or a request the stand-in server never saw all end in a NullPointerException or an IndexOutOfBoundsException deep in the test body. Every check in both tests should fail with a message that names the step that went wrong and, where it helps, the actual value. No check may be dropped or loosened.

The first test walks a long chain. It installs the host and builds a publisher activity. It waits for the product ad wall dialog, then reads the list view and its adapter. It compares three row names, counts stored rows for placement 601 and checks the query string the server received. Then it clicks each row and inspects what happened. Last, it takes a stored bean through a parcel. Almost every step feeds the next, so one early misstep surfaces later as an unrelated-looking crash.

Take the list lookup. `ShadowDialog.getLatestDialog().findViewById(R.id.nt_ad_wall_listview)` is cast and used at once. If the dialog inflated a different layout, `list` is null and the next line, `list.getAdapter()`, throws a NullPointerException. The same holds for `adapter.getCount()` when no adapter is set, and for `findViewById(R.id.ntProductName)` inside the row loop. None of these says which of the three was missing.

The server query is similar. `StandInServer.lastReceived("/product/retrieveall/")` is split on "&" straight away. If the wall was served some other way and the path was never hit, that call probably returns null, and the split crashes. When the path was hit but a parameter differs, the failing `assertEquals` of two `HashSet`s prints both sets. It does not print the raw query string, which is what I would want when a parameter is duplicated or badly encoded.

The click section is the weakest. `assertTrue(Host.nextOpenedUrl().startsWith(...))` carries no message. If the first row opens a url for another banner id, JUnit reports only `java.lang.AssertionError` and the actual url is lost. `getNextStartedActivity()` returns null when nothing was started, so a row that opens no dialer fails at `call.getAction()` with a NullPointerException. The mail row chains three calls without any checks: the chooser intent, its `EXTRA_INTENT` and the `EXTRA_EMAIL` array. A null at any of the three points gives the same uninformative crash. Finally, `queryByBannerId("6001").get(0)` throws IndexOutOfBoundsException when nothing was stored under that banner id, which hides the real cause.

I want every such step to become an assertion with a message. The values stay exactly as they are. For nullable lookups I use `assertNotNull` with a sentence naming the step, placed before the value is used. For the empty lookup I use `assertFalse(... isEmpty())`. For equality checks I use the message-taking overload of `assertEquals`. Where the actual value says more than the expected one, I put it in the message. That applies to the opened url, the raw query string and the chooser intent. `assertNotNull` and `assertFalse` join the existing static imports from `org.junit.Assert`.

I considered a small helper that wraps each lookup and fails with a formatted message. The test is one straight sequence, though, and every message is different, so a helper would only move the text elsewhere. Plain JUnit assertions read the way the file already reads. Catching exceptions and rethrowing them with context would also be heavier and would bury the step inside a try block.

Five places need a local variable so the value can be checked before use. The opened url gets one so it can be tested for null and then printed in the `startsWith` message. The chooser intent gets one so its extra is read only after it is known to exist. The recipients array gets one as well. The bean lookup becomes a `List<AdWallAdBean>`, because `queryByBannerId` is indexed with `get(0)` and is therefore probably a list of beans. The call order does not change: each `performItemClick` still comes before the read that depends on it, so the intents are consumed in the same sequence.

Here is an example of the difference. Say the first row opens a url whose path ends in 6002 instead of 6001. Today the failure is `java.lang.AssertionError` with no text. With the change it reads "clicking the first product opened " followed by the full url, so the wrong banner shows at once. Now say the product server is never contacted. Today the test dies with a NullPointerException on the line that splits the query. With the change it fails with "the product server was never asked for /product/retrieveall/", assuming `lastReceived` returns null in that case. If it throws instead, that exception surfaces as before and the added check costs nothing.

The second test checks number formatting under the German locale. It already holds one idea per assertion, but a failure there prints only "expected:<1[234]567> but was:<1[.234.]567>". Naming which field and which locale was in play makes that failure self-explanatory, so both assertions get short messages.

Nothing here changes what passes. All expected values, strings, counts and the set of query parameters stay identical. The new `assertNotNull` and `assertFalse` checks only turn crashes into assertion failures with text. The row names, the count of three stored rows for placement 601, the `tel:` data, the action constants and the parcel round trip of unique id, name and sub title are still compared exactly. A run that passes today still passes, and a run that fails now says where it failed.

@@ -1,6 +1,8 @@
 package com.nt.sdk.publisher.adview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,38 +46,56 @@
 		Host.idleUntil("the product ad wall", () -> ShadowDialog.getLatestDialog() != null);
 
 		ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.nt_ad_wall_listview);
+		assertNotNull("the product ad wall dialog has no nt_ad_wall_listview", list);
 		ListAdapter adapter = list.getAdapter();
+		assertNotNull("the product ad wall list has no adapter", adapter);
 		String[] names = {"Head Torch", "Torch Repair", "Bulk LEDs"};
-		assertEquals(names.length, adapter.getCount());
+		assertEquals("number of product rows", names.length, adapter.getCount());
 		for (int i = 0; i < names.length; i++) {
 			TextView name = (TextView) adapter.getView(i, null, list).findViewById(R.id.ntProductName);
-			assertEquals(names[i], name.getText().toString());
+			assertNotNull("product row " + i + " has no ntProductName view", name);
+			assertEquals("name of product row " + i, names[i], name.getText().toString());
 		}
-		assertEquals(3, Host.query("SELECT * FROM ntAdWallTable WHERE placementId = '601'").size());
-		List<String> query = Arrays.asList(StandInServer.lastReceived("/product/retrieveall/").split("&"));
-		assertEquals(new HashSet<>(Arrays.asList("affid=ledflash", "packagename=com.CalnoLio.Led.Flash", "size=10", "placementid=601")),
+		assertEquals("products stored for placement 601",
+				3, Host.query("SELECT * FROM ntAdWallTable WHERE placementId = '601'").size());
+		String received = StandInServer.lastReceived("/product/retrieveall/");
+		assertNotNull("the product server was never asked for /product/retrieveall/", received);
+		List<String> query = Arrays.asList(received.split("&"));
+		assertEquals("query sent to /product/retrieveall/: " + received,
+				new HashSet<>(Arrays.asList("affid=ledflash", "packagename=com.CalnoLio.Led.Flash", "size=10", "placementid=601")),
 				new HashSet<>(query));
 
 		list.performItemClick(adapter.getView(0, null, list), 0, 0);
-		assertTrue(Host.nextOpenedUrl().startsWith("http://products.example/p/6001?tb=INSERT_RANDOM_NUMBER_HERE&app_id=1001"));
+		String opened = Host.nextOpenedUrl();
+		assertNotNull("clicking the first product opened no url", opened);
+		assertTrue("clicking the first product opened " + opened,
+				opened.startsWith("http://products.example/p/6001?tb=INSERT_RANDOM_NUMBER_HERE&app_id=1001"));
 		list.performItemClick(adapter.getView(1, null, list), 1, 0);
 		Intent call = shadowOf(Host.app()).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CALL, call.getAction());
-		assertEquals("tel:5550100", call.getDataString());
+		assertNotNull("clicking the second product started no activity", call);
+		assertEquals("action of the second product's intent", Intent.ACTION_CALL, call.getAction());
+		assertEquals("number dialled by the second product", "tel:5550100", call.getDataString());
 		list.performItemClick(adapter.getView(2, null, list), 2, 0);
-		Intent mail = shadowOf(Host.app()).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, mail.getAction());
-		assertEquals("sales@products.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+		Intent chooser = shadowOf(Host.app()).getNextStartedActivity();
+		assertNotNull("clicking the third product started no activity", chooser);
+		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("the third product's chooser wraps no intent: " + chooser, mail);
+		assertEquals("action of the third product's mail intent", Intent.ACTION_SEND, mail.getAction());
+		String[] recipients = mail.getStringArrayExtra(Intent.EXTRA_EMAIL);
+		assertNotNull("the third product's mail intent names no recipient", recipients);
+		assertEquals("recipient of the third product's mail", "sales@products.example", recipients[0]);
 
 		// A stored product survives a trip through a parcel, its unique id included.
-		AdWallAdBean stored = AdWallDbHelper.getInstance(Host.app()).queryByBannerId("6001").get(0);
+		List<AdWallAdBean> storedBeans = AdWallDbHelper.getInstance(Host.app()).queryByBannerId("6001");
+		assertFalse("no stored product has banner id 6001", storedBeans.isEmpty());
+		AdWallAdBean stored = storedBeans.get(0);
 		Parcel parcel = Parcel.obtain();
 		stored.writeToParcel(parcel, 0);
 		parcel.setDataPosition(0);
 		AdWallAdBean restored = AdWallAdBean.CREATOR.createFromParcel(parcel);
-		assertEquals(stored.getUniqueId(), restored.getUniqueId());
-		assertEquals("Head Torch", restored.getName());
-		assertEquals(stored.getSubTitle(), restored.getSubTitle());
+		assertEquals("unique id after a parcel round trip", stored.getUniqueId(), restored.getUniqueId());
+		assertEquals("name after a parcel round trip", "Head Torch", restored.getName());
+		assertEquals("sub title after a parcel round trip", stored.getSubTitle(), restored.getSubTitle());
 	}
 
 	@Test
@@ -85,8 +105,8 @@
 		try {
 			NTAdwallProductAttributes product = new JsonParser().parseJSON(
 					"{\"actualprice\": 1234567, \"discountpercent\": 33.3333}", NTAdwallProductAttributes.class);
-			assertEquals("1234567", product.actualPrice);
-			assertEquals("33.3333", product.discountedPercent);
+			assertEquals("actual price parsed under the German locale", "1234567", product.actualPrice);
+			assertEquals("discount percent parsed under the German locale", "33.3333", product.discountedPercent);
 		} finally {
 			Locale.setDefault(locale);
 		}
